When the daily streak flow records presence, the app gets no result back. If the visit earns tokens, a popup opens. If it earns none, the flow ends silently. Either way, the rest of the app cannot learn the current streak length, or whether the streak was just restored, so it cannot keep a streak badge or message up to date. Callers should be able to register for the outcome of every recorded presence, including zero-token days and days that follow a successful restore. They should also be able to read the last known streak length, with a clear "not known yet" value before any report arrives.

The manager drives the whole daily streak flow, but it gives nothing back to the app. handleRewardResponse turns the presence report into two ints, rewardTkns and streakDays. It logs the tokens to analytics and then does one of two things. If rewardTkns is zero it returns straight away. Otherwise it hops to the UI thread and calls showRewardedDialog. The streak length only ever goes to showRewardedDialog, which passes it to the popup, an analytics log and the gift card catalog, and on a zero-token day it is thrown away. The only outward hook is CompletionListener, and that fires only from finishAd when the user is not a gold owner. It says nothing about the streak itself.

Take a report with nbTokens 0 and sequenceLength 5. Today it logs a token count of 0 and returns, so nothing anywhere learns that the streak now stands at 5. A report with nbTokens 3 and sequenceLength 8 opens the popup with 8 and 3, and again only the popup, its analytics log and the gift card catalog learn of it. The caller keeps a reference to the manager and already sets a completion listener on it, so a second listener is the natural way for it to hear about the streak.

I want one callback per recorded presence. It carries the streak length, the tokens earned and whether a successful recovery led to this report. The third value matters because onAdSucceeded ends by calling requestNextReward, the same call a plain daily visit makes. Once the report comes back, handleRewardResponse has no means of telling the two cases apart. A caller that wants to say "streak restored" instead of just showing a number needs that bit.

I considered another placement: handleAdResponse, which already sees getSequenceLength from the latest-streak query. That value comes before presence is recorded. For a recoverable streak it is the broken length about to be offered for restore, and in every other case presence recording still has to update it. Reporting it there would give the listener a number that is out of date before the callback even returns. The presence report is the single place where the authoritative length arrives, and every path leads there: the null-streak branch, the not-recoverable branch, the success branch after recovery, and the restore-declined path, which probably calls requestNextReward in AdShowCallback.

As for threading, the recorder runs on PrefKeys.taskRunner and its listener fires off the UI thread. Callers will want to touch views, so the callback should run on the UI thread. I fold it into the same runOnUiThread that already opens the popup. The listener runs first and the popup follows only when rewardTkns is not zero. That keeps one hop per report and keeps the zero-token rule: no popup for zero tokens, and the analytics log still happens before any of this, on the worker thread as today. The one visible difference is that a zero-token report now schedules a small UI task where it used to schedule nothing.

The last known length is kept in a field written inside that same UI-thread task, in a private notify method. The field is written even when no listener is set, so a screen that registers later can still read it through a getter. Before the first report the getter returns a public constant, NO_STREAK_KNOWN, with the value -1. A real streak length is never negative, and callers can compare against the name instead of a bare number. Since both the write and the expected reads happen on the UI thread, the field needs no extra synchronisation.

The recovery bit is a volatile boolean that onAdSucceeded sets just before it calls requestNextReward. handleRewardResponse reads it and clears it on its own thread, before the hop, and the captured value travels into the UI task. Setting it before the recorder is submitted means the later read sees it. The volatile covers the fact that the recovery callback and the presence callback probably run on different threads.

One edge case bothers me. Say a recovery succeeds but the presence report never arrives, because the recorder probably has its own failure path that does not call back. The flag would stay set, and the next day's plain visit would be reported as a recovery. startLoading is where a new daily flow begins, so I clear the flag there before loadInterstitial. A stale flag from an earlier flow then cannot mark the new one. The declined-restore path through AdShowCallback never sets the flag, so those reports come through as not recovered, which is correct.

getInstance keeps the single instance and only swaps the activity, so a listener set by an old activity would outlive it, just as completionListener does today. I am not changing that lifetime. I state it in the setter's doc and allow null to clear the listener, so a caller that goes away can unregister. The notify method checks for null before calling.

The other methods stay as they are. finishAd, showAd, the pendingAd arming, createAdLoader's routing, playAd, openGiftCard, showRewardedDialog and the error path are untouched. The completion listener keeps its meaning. Nothing about the requests changes either: recoverStreak still gets the placement id or the fallback name, and record is still submitted the same way. The streak popup still opens only on a report with tokens, and it still checks isFinishing before showing.

The header comment at the top says presence is recorded and any tokens earned open a popup. I reword that sentence to mention that each recorded presence updates the last known length and is reported to the listener, with the popup following when tokens were earned. The comment inside handleRewardResponse about zero-token reports no longer fits its new structure, so I replace it with one that says every report is passed on and the popup needs tokens. The comment in onAdSucceeded gains a note that the next report is marked as following a recovery.

Under the new lines, the zero-token report with length 5 on a plain visit hops to the UI thread. lastStreakDays becomes 5, the listener gets onStreakUpdated(5, 0, false), and no popup opens. The report with 3 tokens and length 8 after a successful restore gives onStreakUpdated(8, 3, true), then the popup with 8 and 3, and getLastStreakDays returns 8 from then on. Before either report, getLastStreakDays returns -1.

A test should pin down several things. The listener fires for zero-token reports and the popup does not. The callback comes before the popup for a rewarded report. The recovered bit is true only for the first report after onAdSucceeded and false for the next one. startLoading clears a leftover bit. getLastStreakDays returns NO_STREAK_KNOWN until the first report and then the latest length whether or not a listener is set. A null listener causes no crash.

The existing callers keep compiling and behaving as they do. RewardedAdManager still calls showAd with impression data. MainActivity still calls getInstance, setCompletionListener, startLoading and showAd(null). AdShowCallback still writes pendingReward through the static instance and calls finishAd and requestNextReward. The new listener interface, setter, getter and constant are all additions, and no existing signature changes.

@@ -1,8 +1,10 @@
 /*
  * Runs the daily streak flow. startLoading fetches the latest streak. If it can be recovered, a
  * restore dialog is shown. Otherwise, or when no streak comes back, presence is recorded on the
- * task runner, and any tokens earned open a streak popup that leads on to the gift card catalog. A
- * restore choice comes back through AdShowCallback to finishAd. finishAd arms pendingAd, then
+ * task runner. Each recorded presence updates the last known streak length and is reported to the
+ * streak update listener, if one is set; any tokens earned then open a streak popup that leads on
+ * to the gift card catalog. A restore choice comes back through AdShowCallback to finishAd.
+ * finishAd arms pendingAd, then
  * either calls showAd at once or tells the completion listener. showAd uses up the armed flag and
  * sends one recovery request, whose success records presence and whose failure shows a toast.
  */
@@ -29,6 +31,11 @@
 
 public class AdRewardManager {
     /**
+     * Returned by getLastStreakDays until the first presence report of this process has arrived.
+     */
+    public static final int NO_STREAK_KNOWN = -1;
+
+    /**
      * Package-visible so AdShowCallback can write pendingReward through it.
      */
     static AdRewardManager instance;
@@ -44,6 +51,20 @@
     int pendingReward;
 
     private CompletionListener completionListener;
+    /**
+     * Told on the UI thread after every recorded presence, including reports that earn no tokens.
+     */
+    private StreakUpdateListener streakUpdateListener;
+    /**
+     * Streak length from the most recent presence report, or NO_STREAK_KNOWN before the first one
+     * arrives. Written on the UI thread.
+     */
+    private int lastStreakDays = NO_STREAK_KNOWN;
+    /**
+     * Set when a recovery succeeds and used up by the next presence report, so the streak update
+     * listener can tell a restored streak from a plain daily visit.
+     */
+    private volatile boolean recoveredBeforeReport;
     
     private AdRewardManager(MainActivity context) {
         this.activity = context;
@@ -177,11 +198,26 @@
         final int rewardTkns = ((BigDecimal) data.nbTokens()).intValue();
         final int streakDays = ((BigDecimal) data.streak().sequenceLength()).intValue();
         AnalyticsTracker.instance.logWheelTokenEarned(rewardTkns);
-
-        // A report with zero tokens is still logged to analytics, but no popup opens.
-        if (rewardTkns == 0) return;
-
-        this.activity.runOnUiThread(() -> this.showRewardedDialog(streakDays, rewardTkns));
+        // The recovery mark belongs to this report only, so it is used up here.
+        final boolean recovered = this.recoveredBeforeReport;
+        this.recoveredBeforeReport = false;
+
+        // Every report is passed on, so the listener hears about zero-token days too. The popup
+        // opens only when tokens were earned.
+        this.activity.runOnUiThread(() -> {
+            this.notifyStreakUpdated(streakDays, rewardTkns, recovered);
+            if (rewardTkns != 0) {
+                this.showRewardedDialog(streakDays, rewardTkns);
+            }
+        });
+    }
+
+    private void notifyStreakUpdated(int streakDays, int tokensEarned, boolean recovered) {
+        // The length is kept even with no listener set, so it can be read later.
+        this.lastStreakDays = streakDays;
+        if (this.streakUpdateListener != null) {
+            this.streakUpdateListener.onStreakUpdated(streakDays, tokensEarned, recovered);
+        }
     }
 
     private void onAdFailed() {
@@ -192,7 +228,8 @@
         AnalyticsTracker.instance.logStreakProtectionUsed(this.pendingReward);
         this.activity.runOnUiThread(AdRewardManager::dismissAdLoading);
         // After a successful recovery the flow goes on to record presence, just as a plain daily
-        // visit does.
+        // visit does. The next report is marked as following a recovery.
+        this.recoveredBeforeReport = true;
         this.requestNextReward();
     }
 
@@ -212,11 +249,39 @@
         this.completionListener = listener;
     }
 
+    /**
+     * Sets, or clears with null, the listener told about every recorded presence. Like the
+     * completion listener, it is kept when getInstance swaps in a newer activity, so a caller
+     * that goes away should clear it.
+     */
+    public void setStreakUpdateListener(StreakUpdateListener listener) {
+        this.streakUpdateListener = listener;
+    }
+
+    /**
+     * Streak length from the latest presence report, or NO_STREAK_KNOWN if none has arrived yet.
+     * Read it on the UI thread.
+     */
+    public int getLastStreakDays() {
+        return this.lastStreakDays;
+    }
+
     public void startLoading() {
+        // A new daily flow starts, so a recovery left over from an earlier flow that never got a
+        // presence report does not mark this one.
+        this.recoveredBeforeReport = false;
         this.loadInterstitial();
     }
 
     public interface CompletionListener {
         void onCompleted();
     }
+
+    /**
+     * Receives the streak length and tokens from each presence report, on the UI thread.
+     * recovered is true when a successful streak recovery led to this report.
+     */
+    public interface StreakUpdateListener {
+        void onStreakUpdated(int streakDays, int tokensEarned, boolean recovered);
+    }
 }
